Tapping a voice circle on the incoming-call screen throws away the current preview player and builds a brand-new one from the raw sample every time, even when it is the same sample tapped again. This also happens when the user taps the circle whose sample the screen has just played on opening. Each rebuild prepares the audio synchronously on the main thread, so repeated taps cost more than they need to and can stutter. Replaying the same sample should simply restart it from the beginning. Switching to a different voice should behave exactly as it does today.

Every tap on one of the four circles ends up in playVoicePreview. The click listeners call highlightVoice with the label, and highlightVoice finishes by calling playVoicePreview(current). onCreate takes the same route for the stored type. So this method is the one piece of work that repeats with every interaction on the screen.

Today playVoicePreview first stops and releases whatever player exists. It then maps the label to one of the four raw samples and calls MediaPlayer.create(this, resId), then start(). MediaPlayer.create opens the resource and prepares it synchronously. That decoding happens on the UI thread, and it is thrown away on the next tap even when the next tap asks for the same file.

Take a user who taps "Prank Voice Type" twice. Under the present lines the second tap stops and releases the prank player and then creates a fresh one from R.raw.prank_voice. Audibly the sample just starts over, but the file is parsed and prepared a second time. The launch case is worse in practice. The screen plays the stored type's sample as it opens, and the obvious first tap is often that same circle, which triggers a full rebuild again.

What I want is for playVoicePreview to remember which raw resource the live player was created from. If the requested resId matches, it should rewind that prepared player instead of recreating it. I'll keep that in a new int field that is -1 whenever the player must not be reused. On a match, the method pauses the player if isPlaying() is true, calls seekTo(0) and start(), and returns. Started, Paused and PlaybackCompleted all allow seekTo and start, so a player that is still sounding or has already finished both restart cleanly from zero. On a mismatch the method does what it does now: stop and release the old player, create a new one, and record its resId.

The real trap is stopPlayer. It calls stop() without releasing. A stopped MediaPlayer cannot be seeked or started again without prepare(), so reusing it would throw IllegalStateException. stopPlayer therefore has to set the remembered resId back to -1, which forces the next preview to rebuild. Calling prepare() on the stopped player instead would just redo the decoding I am trying to avoid. go_back is the only path into stopPlayer here, and it finishes the activity straight afterwards, so this costs nothing in practice. It does keep the invariant honest, though.

I considered keeping four prepared players alive, one per circle, or moving to SoundPool. Both would make switching voices cheap as well. But they hold all four samples in memory for the life of the screen and front-load four decodes at launch, and SoundPool is not used anywhere in this class. The single shared player field, which onDestroy and stopPlayer already depend on, fits a single cached player better. The comment on that field changes to describe the rewind.

To make the reuse check possible, the stop-and-release at the top of playVoicePreview moves below the label mapping. That block has to know resId before deciding whether to keep the player. Nothing observable happens between the old and new positions, because the two switches only compute numbers. The unmatched case keeps its current meaning. For a label such as "null", which is what onCreate produces when nothing is stored, resId stays -1. The new guard requires resId != -1 as well as the match, so a -1 resId never counts as a match, even though the remembered value is also -1 then. Any previous player is stopped and released, the remembered resId is cleared, and nothing plays. So the method's comment stays true, and I only extend it to mention the rewind.

Some edge cases stay as they are. If MediaPlayer.create returns null, start() fails exactly as before. The remembered resId is only ever compared while player is non-null, so a null player is never reused. Switching from "Prank Voice Type" to "Robot Girl Voice Type" still releases the prank player and creates a robot player. The remembered value then becomes R.raw.robot_voice, and a third tap on the robot circle rewinds it. onDestroy still releases whatever player is held, whether it was rewound or freshly created.

Walking both examples through the new lines: the first "Prank Voice Type" tap on a fresh screen finds player null. It creates a player from R.raw.prank_voice and records that resId. The second tap finds the same resId, pauses if the sample is still sounding, seeks to 0 and starts. That gives the same sound with no second decode. Tapping "Mature Lady Voice Type" next finds a different resId. It stops and releases the prank player, creates one from R.raw.mature_lady_voice and records that instead.

A test should pin down several points. Two consecutive previews of the same label must leave the very same MediaPlayer instance in player. Previews of two different labels must leave a different instance. A preview after stopPlayer must create a new instance rather than seeking a stopped one. An unmatched label must play nothing and leave the remembered resId at -1. The highlight and the stored voice type are untouched, so the existing expectations for saveVoice and highlightVoice should keep passing unchanged.

@@ -31,10 +31,15 @@
     InterstitialAd interstitialAd;
     ProgressDialog loadingDialog;
     /**
-     * At most one preview at a time: playVoicePreview stops and releases the old player before
-     * creating the next.
+     * At most one preview at a time: playVoicePreview rewinds the player when the same sample is
+     * asked for again, and otherwise stops and releases the old player before creating the next.
      */
     MediaPlayer player;
+    /**
+     * Raw resource that player was created from and can still be rewound, or -1 when the player
+     * is absent, stopped or released and must not be reused.
+     */
+    int playerResId = -1;
 
     private void loadInterstitialAd() {
 
@@ -47,10 +52,12 @@
     }
 
     /**
-     * Stops without releasing; the player is released in playVoicePreview or onDestroy.
+     * Stops without releasing; the player is released in playVoicePreview or onDestroy. A stopped
+     * player would need preparing again, so it is no longer offered for reuse.
      */
     public void stopPlayer() {
         if (player != null) player.stop();
+        playerResId = -1;
     }
 
     /**
@@ -111,16 +118,13 @@
     }
 
     /**
-     * Maps the label to a raw sample and plays it on a new MediaPlayer. For an unmatched label
-     * resId stays -1 and nothing plays, though any previous player has already been stopped and
-     * released.
+     * Maps the label to a raw sample and plays it. When the sample is the one the current player
+     * was created from, that player is rewound and restarted; otherwise the previous player is
+     * stopped and released and a new MediaPlayer is created. For an unmatched label resId stays -1
+     * and nothing plays, though any previous player has already been stopped and released.
      */
     public void playVoicePreview(String current) {
         int resId = -1;
-        if (player != null) {
-            player.stop();
-            player.release();
-        }
         int position = -1;
         switch (current) {
             case "Young Girl Voice Type":
@@ -153,8 +157,21 @@
                 resId = R.raw.robot_voice;
                 break;
         }
+        if (player != null && resId != -1 && resId == playerResId) {
+            // Same sample again: restart the prepared player instead of decoding the file anew.
+            if (player.isPlaying()) player.pause();
+            player.seekTo(0);
+            player.start();
+            return;
+        }
+        if (player != null) {
+            player.stop();
+            player.release();
+        }
+        playerResId = -1;
         if (resId != -1) {
             player = MediaPlayer.create(this, resId);
+            playerResId = resId;
             player.start();
         }
     }
